When a music video entry carries episodes, each episode is fully mapped from its own data, including its cover URL, and only afterwards takes over the parent's type and id. The cover URL therefore reflects a type and id the episode no longer has. Under a live parent, an episode whose video URL is filled in afterwards can still be left without a cover. Episodes should end up with a cover URL that follows the same type rule as every other entry, applied to the type, id and video URL they finally carry.

Today `populate` decides `coverUrl` in one inline block. A type equal to live in any case sets `coverUrl` to `ImageResizer.liveUrl(entry.id)`. Any other non-empty type leaves it alone. An empty type copies `videoUrl`. Episodes are built by calling `populate` on each item, so every episode runs through that block with its own `type` and its own id. Only after that does the loop overwrite `episode.description` and `episode.id` with the parent's values, and fill an empty `videoUrl` from `liveUrl(entry.id)` when the parent is live. Nothing looks at `coverUrl` again.

That ordering is the cause. The cover is decided from values that are thrown away a few lines later. An episode whose own type is live gets a cover built from its own id, yet ends up carrying the parent's id. Take a live parent whose episode has an empty type and no video URL: the episode's cover becomes its empty `videoUrl`. The loop then gives it `liveUrl(parent id)` as its video URL, but the cover stays empty. The header comment even promises that the type decides `coverUrl`. For episodes that only holds for a type they no longer have.

I want the rule applied once more, after the inheritance, to the episode's final fields. The simplest honest way is to lift the rule into its own method, `resolveCoverUrl`, that reads `description`, `id` and `videoUrl` from whatever entry it is given. The parent calls it where the inline block stands now, so the parent's own behaviour is unchanged. The inheritance steps move into `inheritFromParent`, which copies the parent's description and id, fills the live video URL, and then calls `resolveCoverUrl` on the episode.

I considered a different route: passing the parent's type and id into the recursive `populate` call, so the episode is mapped with them from the start. That changes the public signature that many mappers call with two arguments. It would also muddle the meaning of an entry's own `type` key. Re-resolving after inheritance keeps `populate(Map, MusicVideoEntry)` exactly as it is for every caller. It also keeps the existing order of work.

The live check appears twice today as a bare `"live".equalsIgnoreCase(...)`. Both uses now sit behind `isLiveType`, with the literal held in one private constant. That way the cover rule and the video URL fallback cannot drift apart. It is still case-insensitive, so LIVE and Live count as live, as the comment already says.

A first example: a parent with type live and id 10 has one episode whose map has no `type` and no `f_video360`. Today the episode's `coverUrl` is copied from its empty `videoUrl`. Its `videoUrl` then becomes `liveUrl(10)`, and the cover stays empty. With the new lines the episode inherits type live and id 10 and gets `videoUrl` `liveUrl(10)`. Re-resolution then sets `coverUrl` to `liveUrl(10)` as well.

A second example: a parent with an empty type and id 10 has an episode whose own type is live and whose id is 7. Today the episode's cover is `liveUrl(7)`, while its id becomes 10 and its description becomes the parent's empty type. With the new lines the inherited empty type applies the empty-type rule. The cover becomes whatever `videoUrl` the episode carries, the normalized `f_video360` value, which may itself be empty.

One case stays as it is on purpose. When the parent's type is non-empty and not live, the rule says the cover is left unchanged. The episode therefore keeps whatever `coverUrl` its own first pass produced. If its own type was live, that is still a cover from its own id. Overriding that would mean inventing a new rule for non-live types, and I would rather keep the documented one. I note this in the helper's comment so nobody assumes otherwise.

Nested episodes are still mapped by the recursive call before their direct parent inherits from the top level. A grandchild therefore inherits the child's original type and id, not the top-level ones. Walking inheritance further down would mean iterating `episode.episodes` with an element type I would first have to check. I leave that alone here and only mend the comment that described the recursion.

Callers such as the chart, search, post and genre mappers pass parent entries and read the results. For parent entries nothing changes: the same fields are read from the same keys, in the same order. `resolveCoverUrl` is called at the same point, after `videoUrl` is set. The only difference a caller can notice is in `coverUrl` of episodes, in the two situations above: a live parent, or a parent with an empty type. `episodes` still keeps its previous value when the list is empty.

The comments have to follow. The class header now says that episodes inherit type and id and have their cover decided again. The comment above the cover decision points at the helper and keeps the warning that `videoUrl` must be set first. The helpers carry the rule text that used to sit inline, including the note that an empty video URL is filled only when the parent is live.

A test should build a live parent with id 10 and an episode that has no type and no video URL. It should assert that the episode's `videoUrl` and `coverUrl` both equal `liveUrl(10)` and that its id is 10. A second case should use a parent with an empty type and an episode of type live, and assert that the episode's cover equals its `videoUrl`. A third should confirm that a non-live, non-empty parent type leaves the episode's first-pass cover untouched. A final check should confirm that a parent's own `coverUrl` is unchanged for live, empty and other types.

@@ -1,8 +1,10 @@
 /*
  * Fills a MusicVideoEntry from a server map. It maps the base fields, copies strings by key, and
  * passes four video URLs and one more URL through ImageResizer.normalizeUrl. It also reads flags
- * and numbers, and maps each episode with this same method. The type value decides coverUrl, and
- * for a live entry, episodes without a video URL get a live URL built from the parent id.
+ * and numbers, and maps each episode with this same method. The type value decides coverUrl. Each
+ * episode then inherits the parent's type and id, gets a live URL built from the parent id when it
+ * has no video URL and the parent is live, and has its coverUrl decided again from those inherited
+ * values so that it matches the episode's final type, id and video URL.
  */
 package app.ui.nowplaying;
 
@@ -16,6 +18,8 @@
 import orion.lib.services.musicvideo.model.MusicVideoEntry;
 
 public class MusicVideoMapper {
+
+    private static final String TYPE_LIVE = "live";
 
     public static void populate(Map map, MusicVideoEntry entry) {
         BaseMapper.mapBaseEntry(map, entry);
@@ -37,16 +41,9 @@
         entry.mobileVideoUrl = ImageResizer.normalizeUrl(mobileVideoUrl);
 
         entry.description = MapUtils.getString(map, "type");
-        // type decides coverUrl. A type of live in any case, such as LIVE, sets coverUrl to
-        // liveUrl(id). Any other non-empty type leaves coverUrl unchanged. An empty or missing
-        // type copies videoUrl, which must therefore be set above before this point.
-        if (!TextUtils.isEmpty(entry.description)) {
-            if ("live".equalsIgnoreCase(entry.description)) {
-                entry.coverUrl = ImageResizer.liveUrl(entry.id);
-            }
-        } else {
-            entry.coverUrl = entry.videoUrl;
-        }
+        // type decides coverUrl, see resolveCoverUrl. An empty or missing type copies videoUrl,
+        // which must therefore be set above before this point.
+        resolveCoverUrl(entry);
 
         entry.fallbackTitle = MapUtils.getString(map, "f_beat");
         // fallbackTitle is read from f_beat and then normalized in the same way as the video URLs.
@@ -76,23 +73,11 @@
             List<EpisodeVideoEntry> items = new ArrayList<>();
             for (Map item : episodes) {
                 EpisodeVideoEntry episode = new EpisodeVideoEntry();
-                // This calls populate again, so EpisodeVideoEntry is mapped as a MusicVideoEntry.
-                // Each episode is fully mapped, including its coverUrl from its own type and any
-                // nested episodes, before the lines below overwrite some of its fields.
+                // This calls populate again, so EpisodeVideoEntry is mapped as a MusicVideoEntry,
+                // including any nested episodes, which inherit from this episode's own values.
+                // The episode then takes the parent's type and id in inheritFromParent.
                 populate(item, episode);
-
-                // Each episode takes the parent's description and id, replacing its own.
-                episode.description = entry.description;
-                episode.id = entry.id;
-
-                // An empty video URL is filled only when the parent is live. Otherwise the episode
-                // keeps its empty videoUrl.
-                if (TextUtils.isEmpty(episode.videoUrl)) {
-                    if ("live".equalsIgnoreCase(entry.description)) {
-                        episode.videoUrl = ImageResizer.liveUrl(entry.id);
-                    }
-                }
-
+                inheritFromParent(episode, entry);
                 items.add(episode);
             }
 
@@ -111,4 +96,43 @@
         entry.playUrl = MapUtils.getString(map, "playUrl");
     }
 
+    /**
+     * Returns true when type is live in any case, such as LIVE or Live.
+     */
+    private static boolean isLiveType(String type) {
+        return TYPE_LIVE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Decides coverUrl from entry.description. A live type sets coverUrl to liveUrl(id). Any
+     * other non-empty type leaves coverUrl unchanged. An empty or missing type copies videoUrl.
+     */
+    private static void resolveCoverUrl(MusicVideoEntry entry) {
+        if (!TextUtils.isEmpty(entry.description)) {
+            if (isLiveType(entry.description)) {
+                entry.coverUrl = ImageResizer.liveUrl(entry.id);
+            }
+        } else {
+            entry.coverUrl = entry.videoUrl;
+        }
+    }
+
+    /**
+     * Gives an already mapped episode the parent's description and id, replacing its own. An
+     * empty video URL is filled with liveUrl(parent id) only when the parent is live; otherwise
+     * the episode keeps its empty videoUrl. coverUrl is then decided again from the inherited
+     * values with resolveCoverUrl. Under a non-empty type that is not live, the rule leaves
+     * coverUrl unchanged, so the episode keeps the cover from its own first pass.
+     */
+    private static void inheritFromParent(EpisodeVideoEntry episode, MusicVideoEntry parent) {
+        episode.description = parent.description;
+        episode.id = parent.id;
+
+        if (TextUtils.isEmpty(episode.videoUrl) && isLiveType(parent.description)) {
+            episode.videoUrl = ImageResizer.liveUrl(parent.id);
+        }
+
+        resolveCoverUrl(episode);
+    }
+
 }
